The survey tests look at too little of the questionnaire. The read-only case checks two options of the first question and the disabled state of one, so wrong ticks in the other questions would go unnoticed. Nothing checks that a survey opened for answering starts blank and editable, that freshly submitted answers come back when the survey is reopened as completed, or that backing out of the confirmation stores nothing and leaves the survey submittable. Please cover all of this for every option of all three questions, keeping the existing checks, since these answers are what completes a user's information.

The read-only survey test is the weakest of the survey checks. It opens user 1's questionnaire as completed, waits for three questions, and then asserts that option 2 of question 0 is ticked, that option 0 of question 0 is not, and that the ticked box is disabled. Questions 1 and 2 are waited for and laid out, but no assertion touches them.

That leaves room for a plausible bug. Suppose the screen binds the first row properly and then repeats its ticks in the following rows, or shows none there. Under the present lines the three assertions about question 0 still hold and the test passes. Likewise, if only the ticked box were disabled and its neighbours stayed clickable, the test would not see it, although the comment next to it promises that stored answers cannot be edited.

The answering test has a different gap. It clicks index 1 in each question and checks the stored rows, whose aids join up to "258". It never looks at the state before the clicks, so a survey that opened with something already ticked or locked would only show up indirectly. It also stops at the backend, so nothing shows that the rows just written are ones the completed screen can display again.

The third gap is the confirmation step. Submitting opens a dialog and the existing flow goes straight through its positive button. If the screen sent the answers as soon as submit was pressed, with the dialog as mere decoration, that flow would end in the same place. A case that backs out of the dialog is what tells the two behaviours apart.

To check every option I need to relate a box on the screen to a stored row. The test already gives the relation: the second option of each question is stored as aids 2, 5 and 8, a step of three per question. So the aid of a box is question times three, plus option, plus one. Question 0 option 2 gives 3, question 1 option 2 gives 6, and question 2 option 1 gives 8. This assumes the options appear in aid order, which those three values support.

With that, one assertion helper can walk all rows and compare each box with a list of expected aids, along with whether it should be enabled. I put the aid into the tick assertion's message, because a bare "expected true but was false" from inside two nested loops says nothing about which option is wrong. It also asserts that exactly three rows are laid out, so a missing row fails on the count rather than as a null pointer inside the loops.

For user 1 I could write out the expected aids by hand, but only the first question's answer can be read off the present test. Taking the expected list from the survey_answers rows keeps the seed data in one place and compares the screen directly with what the backend holds. Those rows are probably seeded in the same shape as the ones a submission writes, with an aid each; that is worth confirming on the first run.

Deriving the expectation from the backend does have a weakness of its own: an empty table and an empty screen would agree. That is why I keep the literal assertions on options 2 and 0 of question 0. They anchor the test to a known tick, and the full comparison extends it to everything else. The old check that the ticked box is disabled is contained in the new one, which demands it of every box.

Reading the aids moves into a small method returning a list of strings in table order. The answering test then compares against 2, 5 and 8 as separate elements instead of the joined text "258". That is slightly stricter: three rows holding 2, 5 and 8 still pass, whereas rows holding "25" and "8" would have joined to the same text and now fail. Order still matters, because list equality is positional.

Opening the screen becomes a shared method as well. Both survey tests build the activity, wait for three items and lay the list out in the same way, and the new cases need that twice more. Passing the user id and the completed flag keeps the one real difference visible at each call. It has to be an instance method, because it uses the inherited app, and it declares the checked exception just as the tests do.

In the answering test the blank check goes right after opening, before any click: no aid expected, every box enabled. After submission I reopen user 3's survey with the completed flag and expect exactly the stored aids, all disabled. I do this in the same test rather than a new one, because the submission it depends on has only just happened there and repeating it would add nothing.

The unconfirmed case deserves its own test. It picks options 0, 2 and 1, which map to aids 1, 6 and 8, so a mix-up between questions cannot hide behind the same index used three times. It then presses submit and dismisses the dialog. I use dismiss instead of clicking a negative button, since nothing here establishes that the dialog has one, and dismissing is what leaving the dialog amounts to anyway.

After the dismissal the screen must still be open, is_complete must not be "1", and no rows may exist for user 3. Those checks alone could run before a wrongly sent request lands. So the test goes on to submit again, confirms this time, waits for the screen to finish, and expects exactly 1, 6 and 8. If an early submission had added its own rows, the list would be longer than three, unless the backend replaces earlier answers. The second round also shows that backing out neither loses the choices nor leaves the submit button dead.

I considered a check on the submit button's visibility in the editable mode, but clicking it and reaching the dialog already exercises it, while the completed mode has its own assertion that the button is GONE. The whole change stays with the questionnaire. What it should pin down is that screen and stored rows agree for every option in both modes, and that only a confirmed submission writes anything.

@@ -35,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The questionnaire, the member search and the merchant upgrade, against the stand-in backend. */
 public class PersonalLeftoversJobsTest extends BackendScreenTest {
 
@@ -51,22 +56,56 @@
         return (CheckBox) ((ViewGroup) list.getChildAt(question).findViewById(R.id.ll_answers)).getChildAt(answer);
     }
 
-    @Test
-    public void aCompletedSurveyShowsTheUsersAnswersReadOnly() throws Exception {
-        signIn("13800000001");
-        // The mine tab's "查看信息" opens it with the user's id, completed.
+    /** Opens a user's questionnaire from the intent the mine tab sends, with its rows laid out. */
+    private MessageActivity openSurvey(int userId, boolean completed) throws Exception {
         MessageActivity survey = Robolectric.buildActivity(MessageActivity.class,
-                MessageActivity.newIntent(app, 1, true)).setup().get();
+                MessageActivity.newIntent(app, userId, completed)).setup().get();
         RecyclerView list = survey.findViewById(R.id.recyclerView);
         // The three questions arrive asynchronously; layOut then creates the row views that
         // getChildAt reads.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         layOut(list);
+        return survey;
+    }
+
+    /** The aids the backend holds for the user, in table order. */
+    private List<String> storedAids(int userId) {
+        List<String> aids = new ArrayList<>();
+        for (JsonObject answer : backend.where("survey_answers", "user_id", userId)) {
+            aids.add(answer.get("aid").getAsString());
+        }
+        return aids;
+    }
+
+    /**
+     * Checks every option of all three questions: ticked exactly when its aid is in `aids`, and
+     * enabled only when the survey is `editable`. The aids run on from question to question, three
+     * to each, starting at 1.
+     */
+    private static void assertShowsAnswers(RecyclerView list, List<String> aids, boolean editable) {
+        assertEquals(3, list.getChildCount());
+        for (int question = 0; question < 3; question++) {
+            ViewGroup options = (ViewGroup) list.getChildAt(question).findViewById(R.id.ll_answers);
+            for (int option = 0; option < options.getChildCount(); option++) {
+                String aid = String.valueOf(question * 3 + option + 1);
+                CheckBox box = answer(list, question, option);
+                assertEquals("aid " + aid, aids.contains(aid), box.isChecked());
+                assertEquals(editable, box.isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void aCompletedSurveyShowsTheUsersAnswersReadOnly() throws Exception {
+        signIn("13800000001");
+        // The mine tab's "查看信息" opens it with the user's id, completed.
+        MessageActivity survey = openSurvey(1, true);
+        RecyclerView list = survey.findViewById(R.id.recyclerView);
         assertTrue(answer(list, 0, 2).isChecked());
         assertFalse(answer(list, 0, 0).isChecked());
-        // With the completed flag set to true, the options are shown checked but disabled, so the
-        // stored answers cannot be edited.
-        assertFalse(answer(list, 0, 2).isEnabled());
+        // With the completed flag set to true, every question shows its stored answers and all the
+        // options are disabled, so the answers cannot be edited.
+        assertShowsAnswers(list, storedAids(1), false);
         // The completed mode also hides the submit button, which the answering test below relies
         // on being clickable.
         assertEquals(View.GONE, survey.findViewById(R.id.img_tijiao).getVisibility());
@@ -76,11 +115,10 @@
     public void answeringTheSurveyCompletesTheUsersInformation() throws Exception {
         signIn("13800000003");
         // The mine tab's "完善信息" opens it with the user's id, to be answered.
-        MessageActivity survey = Robolectric.buildActivity(MessageActivity.class,
-                MessageActivity.newIntent(app, 3, false)).setup().get();
-        RecyclerView list = survey.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        layOut(list);
+        MessageActivity survey = openSurvey(3, false);
+        RecyclerView list = survey.findViewById(R.id.recyclerView);
+        // Nothing is answered yet, and every option can be chosen.
+        assertShowsAnswers(list, Collections.emptyList(), true);
         // Clicks index 1 in each of the three questions, so one option per question is chosen
         // before submitting.
         for (int i = 0; i < 3; i++) {
@@ -94,14 +132,38 @@
         waitFor(survey::isFinishing);
         // is_complete is stored as a string, so the check compares against "1" rather than an int.
         assertEquals("1", backend.find("users", "id", 3).get("is_complete").getAsString());
-        // The second answer of each question: aids 2, 5 and 8.
-        StringBuilder chosen = new StringBuilder();
-        // Concatenating in table order also checks that the answers were stored in question order,
-        // not just that they exist.
-        for (JsonObject answer : backend.where("survey_answers", "user_id", 3)) {
-            chosen.append(answer.get("aid").getAsString());
-        }
-        assertEquals("258", chosen.toString());
+        // The second answer of each question: aids 2, 5 and 8. Comparing in table order also checks
+        // that the answers were stored in question order, not just that they exist.
+        List<String> chosen = Arrays.asList("2", "5", "8");
+        assertEquals(chosen, storedAids(3));
+
+        // Opened again as completed, the survey shows the answers just given, read-only.
+        MessageActivity reopened = openSurvey(3, true);
+        assertShowsAnswers(reopened.findViewById(R.id.recyclerView), chosen, false);
+    }
+
+    @Test
+    public void aSurveyIsStoredOnlyOnceItIsConfirmed() throws Exception {
+        signIn("13800000003");
+        MessageActivity survey = openSurvey(3, false);
+        RecyclerView list = survey.findViewById(R.id.recyclerView);
+        // A different option in each question: aids 1, 6 and 8.
+        answer(list, 0, 0).performClick();
+        answer(list, 1, 2).performClick();
+        answer(list, 2, 1).performClick();
+
+        // Backing out of the confirmation keeps the survey open and the user incomplete.
+        survey.findViewById(R.id.img_tijiao).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(survey.isFinishing());
+        assertFalse("1".equals(backend.find("users", "id", 3).get("is_complete").getAsString()));
+        assertEquals(Collections.emptyList(), storedAids(3));
+
+        // The choices are still there to be submitted, and each is stored once.
+        survey.findViewById(R.id.img_tijiao).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(survey::isFinishing);
+        assertEquals(Arrays.asList("1", "6", "8"), storedAids(3));
     }
 
     @Test
